The assessment score detail screen lists each item's own score and leader score side by side, in the same colour and size. To find where the leader disagreed, the reader has to compare every pair by eye, which is slow and error-prone on a long table.

Rows where both scores exist and differ should stand out and state by how much the leader's score is higher or lower. When only some rows differ, the reader should be able to switch from the toolbar between all rows and just those, and the choice should survive rotation. Unscored items are not disagreements.

The grid puts the own score and the leader score of each item in neighbouring cells, and both cells are set up identically: centred, 18f text, colour #2676B3. Nothing relates the two values to each other. A row where the leader agreed looks exactly like a row where the leader took points away, so the reader has to do the comparison, one pair at a time.

Take a table of three rows with own scores "3,5,2" and leader scores "3,4,2". Today the leader column reads 3, 4, 2 in one blue, and the 4 in the middle row is the only interesting thing on the screen, yet nothing points at it. With the new behaviour the middle leader cell reads 4(-1) in #D0451B on a lightly tinted row, while the first and third rows keep their plain 3 and 2.

The information needed is already at hand when a row is built: ownArray[i] and leaderArray[i] are the two strings shown in the cells. I therefore compute a gap per row, leader minus own, and let everything else follow from it. The sign reads from the leader's side, so a negative number means the leader gave less than the person gave themselves. With own "2" and leader "4" the cell shows 4(+2).

Missing scores need a clear rule. A null slot shows as a blank cell today, and it means nobody entered a score for that item, not that they entered zero. I treat a pair with either side missing as having no gap. For own "3,5" against leader "3" in a two-row table, the second row stays unmarked with a blank leader cell. A table the leader has not scored at all looks as it does now, with no marks anywhere.

I compare numbers and not strings, because "03" and "3" are the same score. That means parsing the pieces with Integer.parseInt. The scores are already summed into subtotals before the grid is built, so any piece that reaches a row has probably been through the same parse once. The comparison should not introduce a new way for the page to fail.

Colour alone would be a weak signal, especially for readers who do not distinguish red and blue well, so the signed number in the cell carries the meaning and the colour and tint only help the eye find it. I set the tint on the row itself. The item name cell has its own #F5F5F5 background and keeps it, while the three score cells have no background and let the tint through.

The cell setup needs attention along the way. Each of the four cells repeats the same creation, gravity, size, colour and params calls, and the leader cell now needs a colour that depends on the row. Adding that branch to a fourth copy makes the block harder to read, so I pull the shared setup into createCell, which takes the text, the colour and the row's params. The values passed in are the ones used now: #393939 for the item, #6B6B6B for the value and #2676B3 for the scores. The value is still concatenated with an empty string, now because the helper takes text.

Marking is enough for a short table, but on a long one the differing rows can be screens apart. The toolbar already has a right-hand text view that this screen looks up, so that is the natural home for a switch. It reads 只看差异 while every row is showing and 查看全部 while only the differing ones are. This needs tvToolbarRight to be a field, since the switch is set up only once the reply is in. The toolbar layout probably leaves room for four characters there, but that still has to be checked on a narrow phone.

For the filter I considered clearing gradeLayout and building the rows again from the scores. That would mean keeping the reply around and recreating views for what is only a visibility change, and it would risk taking out anything the layout file itself places in that container. Keeping a list of the views that belong to non-differing rows, and setting them to GONE or VISIBLE, is simpler. The divider under each such row goes into the same list, otherwise a filtered grid would show a stack of grey lines where the hidden rows were.

The switch should appear only when it does something. If no row differs, filtering would empty the grid; if every row differs, it would hide nothing. In both cases the toolbar text stays as it is and gets no click listener. In the example above one row differs and two do not, so the switch is offered, and tapping it leaves the middle row and its divider visible.

Rotation normally recreates the activity, and a reader who has filtered the table would find it unfiltered again. I save the flag in onSaveInstanceState and read it back in onCreate before the reply can arrive. When the rows are built, the filter is applied with whatever the flag says. A second rotation before the reply arrives also keeps the choice, because the flag is simply saved again.

Restoring brings one trap. The table is fetched again after recreation, and the leader may have changed scores in the meantime so that nothing differs any more. Applying the old flag blindly would then hide every row with no way to get them back. So when the switch is not offered, the flag is reset to false and no view is hidden.

The list screen opens this one with an Intent, and an existing test starts it with an id extra of "1"; neither has to pass anything more. The visible changes are confined to differing rows, the leader text in them, and the toolbar text when there is something to filter. The filter touches only the views in its own list, so it never hides anything else on the page.

A test should feed a reply with own "3,5,2" and leader "3,4,2" and pin that the middle leader cell reads 4(-1), that the toolbar text reads 只看差异, and that a click hides the first and third rows together with their dividers and a second click brings them back. Further cases worth pinning are a missing leader score leaving its row unmarked, a table with no differences leaving the toolbar text empty, one where all rows differ doing the same, and a recreated activity coming back filtered.

@@ -4,7 +4,10 @@
  * views, then posts the id to the server once. On a successful reply the callback fills the header
  * fields and splits the comma-separated own and leader score strings into per-row arrays, summing
  * each into a subtotal. It then appends one four-cell row plus a thin divider to gradeLayout for
- * each of the total rows. A network error shows a toast and any other result goes to the shared
+ * each of the total rows, marking the rows where the leader score differs from the own score.
+ * When a table has both differing and other rows, the right-hand toolbar text switches between
+ * showing every row and showing only the differing ones, and that choice is kept when the
+ * activity is recreated. A network error shows a toast and any other result goes to the shared
  * request error handler; nothing is retried.
  */
 package project.jw.android.riverforpublic.activity;
@@ -24,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +39,9 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class AssessScoreListDetailActivity extends AppCompatActivity {
+
+    //保存“只看差异”状态的键
+    private static final String STATE_ONLY_DIFFERENCES = "onlyDifferences";
 
     private TextView tableName;
     private TextView scoreRule;
@@ -51,13 +58,25 @@
     private TextView leaderTotal;
     private TextView totalScore;
 
+    //工具栏右侧文字，用来切换“只看差异”和“查看全部”
+    private TextView tvToolbarRight;
+
+    //没有差异的行以及它们下面的分割线，只看差异时隐藏
+    private final List<View> otherRowViews = new ArrayList<>();
+
+    //是否至少有一行的领导打分与本人打分不同
+    private boolean hasDifferences = false;
+
+    //当前是否只显示有差异的行
+    private boolean onlyDifferences = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assess_score_list_detail);
 
         TextView tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        TextView tvToolbarRight = (TextView) findViewById(R.id.tv_toolbar_right);
+        tvToolbarRight = (TextView) findViewById(R.id.tv_toolbar_right);
         ImageView imgToolbarBack = (ImageView) findViewById(R.id.img_toolbar_back);
 
         tvToolbarRight.setText("");
@@ -72,6 +91,11 @@
         // Read as a String and sent unchanged as the assessmentScoreId parameter; inside the
         // callback below, the name id refers to the callback's own request id parameter instead.
         final String id = getIntent().getStringExtra("id");
+
+        // Only the flag is restored here; it is applied once the rows have been built.
+        if (savedInstanceState != null) {
+            onlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES, false);
+        }
 
         //初始化UI
         tableName = (TextView) findViewById(R.id.tv_table_name);
@@ -180,49 +204,37 @@
                                     row.setLayoutParams(lpRow);
                                     row.setOrientation(LinearLayout.HORIZONTAL);
 
+                                    //领导打分与本人打分的差值，有差异的行加浅色背景
+                                    int gap = scoreGap(ownArray[i], leaderArray[i]);
+                                    boolean different = gap != 0;
+                                    if (different) {
+                                        row.setBackgroundColor(Color.parseColor("#FFF3E0"));
+                                    }
+
                                     // 核查项目
-                                    TextView label = new TextView(AssessScoreListDetailActivity.this);
-                                    label.setText(rowList.get(i).getProgram());
+                                    TextView label = createCell(rowList.get(i).getProgram(), "#393939", lpTv);
                                     label.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                                    label.setGravity(Gravity.CENTER);
-                                    label.setTextSize(18f);
-                                    label.setTextColor(Color.parseColor("#393939"));
-                                    label.setLayoutParams(lpTv);
                                     row.addView(label);
 
                                     //分值
-                                    TextView score = new TextView(AssessScoreListDetailActivity.this);
-                                    // If the value is an int, concatenating it with an empty
-                                    // string keeps setText from treating it as a string resource
-                                    // id.
-                                    score.setText(rowList.get(i).getValue()+"");
-                                    score.setGravity(Gravity.CENTER);
-                                    score.setTextSize(18f);
-                                    score.setTextColor(Color.parseColor("#6B6B6B"));
-                                    score.setLayoutParams(lpTv);
+                                    // Concatenating with an empty string turns the value into the
+                                    // text that createCell takes.
+                                    TextView score = createCell(rowList.get(i).getValue()+"", "#6B6B6B", lpTv);
                                     row.addView(score);
 
                                     //本人打分
-                                    TextView ownScore = new TextView(AssessScoreListDetailActivity.this);
                                     // Slots past the end of the own-score list stay null and show
                                     // blank; for example total 4 with "3,5" shows 3, 5, blank,
                                     // blank.
-                                    ownScore.setText(ownArray[i] != null ? ownArray[i] : "");
-                                    ownScore.setGravity(Gravity.CENTER);
-                                    ownScore.setTextColor(Color.parseColor("#2676B3"));
-                                    ownScore.setTextSize(18f);
-                                    ownScore.setLayoutParams(lpTv);
+                                    TextView ownScore = createCell(ownArray[i] != null ? ownArray[i] : "", "#2676B3", lpTv);
                                     row.addView(ownScore);
 
                                     //领导打分
-                                    TextView leaderScore = new TextView(AssessScoreListDetailActivity.this);
                                     // Leader cells follow the same rule and are blank where the
-                                    // leader string had no entry for this row.
-                                    leaderScore.setText(leaderArray[i] != null ? leaderArray[i] : "");
-                                    leaderScore.setGravity(Gravity.CENTER);
-                                    leaderScore.setTextColor(Color.parseColor("#2676B3"));
-                                    leaderScore.setTextSize(18f);
-                                    leaderScore.setLayoutParams(lpTv);
+                                    // leader string had no entry for this row. A differing score
+                                    // gets its own colour and the signed gap behind it.
+                                    TextView leaderScore = createCell(leaderText(leaderArray[i], gap),
+                                            different ? "#D0451B" : "#2676B3", lpTv);
                                     row.addView(leaderScore);
 
                                     //把这一行添加到表格中
@@ -236,7 +248,16 @@
 
                                     //把分割线添加到表格中
                                     gradeLayout.addView(line);
+
+                                    //记录没有差异的行，分割线要和所在行一起隐藏
+                                    if (different) {
+                                        hasDifferences = true;
+                                    } else {
+                                        otherRowViews.add(row);
+                                        otherRowViews.add(line);
+                                    }
                                 }
+                                setUpDifferenceSwitch();
                             }
 
                         } else {
@@ -248,4 +269,66 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences);
+    }
+
+    //创建表格中的一个单元格，textColor 为 "#RRGGBB" 格式
+    private TextView createCell(CharSequence text, String textColor, LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(18f);
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    //领导打分减去本人打分；任意一方没有打分时返回 0，不算差异
+    private int scoreGap(String own, String leader) {
+        if (own == null || leader == null) {
+            return 0;
+        }
+        return Integer.parseInt(leader) - Integer.parseInt(own);
+    }
+
+    // Text of a leader cell; for example leader "4" with gap -1 gives "4(-1)", and with gap 2
+    // gives "4(+2)".
+    private String leaderText(String leader, int gap) {
+        if (leader == null) {
+            return "";
+        }
+        if (gap == 0) {
+            return leader;
+        }
+        return leader + "(" + (gap > 0 ? "+" : "") + gap + ")";
+    }
+
+    // Offers the switch only when some rows differ and some do not. Otherwise a restored flag is
+    // dropped, so that a table without differences never comes up empty.
+    private void setUpDifferenceSwitch() {
+        if (!hasDifferences || otherRowViews.isEmpty()) {
+            onlyDifferences = false;
+            return;
+        }
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyDifferences = !onlyDifferences;
+                applyRowFilter();
+            }
+        });
+        applyRowFilter();
+    }
+
+    //根据当前状态显示或隐藏没有差异的行，并更新工具栏文字
+    private void applyRowFilter() {
+        for (View view : otherRowViews) {
+            view.setVisibility(onlyDifferences ? View.GONE : View.VISIBLE);
+        }
+        tvToolbarRight.setText(onlyDifferences ? "查看全部" : "只看差异");
+    }
 }
